Handle a progress that is not a number in ProgressIndicator. Today a NaN progress reads as determinate although nothing is known about the work done, and computeProgress can itself return NaN, for example when workDone or max is NaN. NaN should count as not known, just as a negative progress does: the indicator reads as indeterminate, its pseudo-class follows when progress moves between NaN and a real value, and computeProgress answers -1 instead of NaN. Setting NaN again over NaN should not notify dependents each time. get$progress should still return the value that was set, and ordinary numbers should behave as now.

The indeterminate flag is derived from progress by one comparison, get$progress() < 0. Every comparison with NaN except != is false, so a NaN progress fails the test and the indicator claims to be determinate. The comment beside that line even says so. It is the wrong answer for a progress control: NaN carries no share of work done, so it belongs with -1, the value the class already uses for a progress nobody knows.

NaN is not a far-fetched input, because computeProgress can produce it. Its guard is max <= 0 || workDone < 0, and NaN passes both halves. The division then gives NaN, and Math.min(1, NaN) is NaN as well. A caller who does the natural thing and feeds the result into set$progress turns a missing measurement into a determinate indicator with no usable number behind it.

There is a second route to NaN in the same method that needs no NaN argument. With workDone and max both positive infinity, neither guard applies and the division of the two is NaN. Infinity on one side only is harmless: an infinite workDone over max 100 is capped at 1, and a workDone of 5 over an infinite max is 0. I leave those two results as they are, since they are real numbers in range.

For that reason I check the quotient in computeProgress rather than each argument. After the guard, workDone is zero or more or NaN, and max is positive or NaN, so the share is NaN exactly when an argument is NaN or both are infinite. One Float.isNaN on the share covers all of it. The existing guard has to stay in front, because 30 over 0 is infinity and would otherwise be capped to a full 1 instead of giving -1.

The notification side has the same blind spot. onReplace$progress compares oldValue < 0 with newValue < 0 to decide whether indeterminate has changed. Going from -1 to NaN counts as a change to determinate, and going from NaN to 0.3 counts as no change. If I only corrected the getter, the second case would become a new fault: the flag would go from true to false while nobody is told, and the pseudo-class would stay stale.

So the getter and onReplace$progress must ask the same question, and I want it written once. A small private helper that answers whether a progress is unknown, meaning below zero or NaN, serves both. In onReplace$progress I keep its two answers in locals, because they are needed for the comparison and again as the arguments of onReplace$indeterminate. The phases 65 and 92 and their order stay untouched.

The setter has its own trouble with NaN. It stores and notifies when old != value, and NaN != NaN is true. Each repeated set$progress(NaN) therefore runs invalidate$progress(97), the store, invalidate$progress(94) and onReplace$progress again, although nothing has changed. Something that updates progress periodically while it has no figure would probably make dependents recompute on every tick for nothing.

I fix that by treating two NaN values as equal in the setter. Float.compare looks tempting, but it also separates 0.0 from -0.0, which the present != treats as the same, so it would add notifications that do not happen today. Writing old == value, or both NaN, keeps every ordinary comparison as it is. The (flags & 0x10) == 0 half of the condition stays, so a write with that bit clear still goes through even when the value is equal.

The obvious alternative is to turn NaN into -1 inside set$progress. Then the < 0 tests could stay and repeated sets would compare equal by themselves. I decide against it for two reasons. get$progress would no longer return what was set, which is a silent rewrite of a public variable. It would also cover only values that come through this setter, while get$indeterminate reads through get$progress(), which is public and which a subclass may override with a value of its own. Deciding at the point of derivation covers both.

Take set$progress(NaN) on an indicator that sits at -1. Under the present lines onReplace$progress sees true against false, invalidates indeterminate and announces a change from true to false; get$indeterminate then returns false. Under the new lines both values are unknown, so indeterminate is left alone and still reads true. Dependents of progress itself are still notified, rightly, because -1 and NaN are different values.

Now let that NaN be followed by 0.4. At present both sides of the comparison are false and the pseudo-class is not refreshed, which was consistent only because the flag was already wrong. With the helper the old value is unknown and the new one is known, so the two invalidations run and onReplace$indeterminate receives true and false. For computeProgress, a NaN workDone with max 100 gives NaN today and -1 afterwards, while 30 of 120 stays at 0.25.

The skin reads get$indeterminate and, separately, clamps get$progress with Math.max and Math.min, and that clamp lets NaN through. As the stored value stays NaN, the clamped figure remains NaN too. What improves is that the flag is now true, so the skin probably draws its indeterminate form and has no use for the figure. That is worth checking there, but it is the skin's own arithmetic and no reason to alter what get$progress returns.

Several comments describe the old rule and would become false. The header speaks of a change that crosses zero, the getter's comment says NaN reads as determinate, the one in onReplace$progress says only the sign matters, and the one in computeProgress says NaN comes out. I rewrite each to speak of known and not known. The class description also gains a sentence on NaN, since that is where someone setting the progress would look.

A test should pin the flag for -1, NaN, 0 and 0.4, expecting true, true, false and false, and confirm that get$progress still gives NaN after NaN. With a subclass that counts onReplace$indeterminate, -1 to NaN should add no call, and NaN to 0.4 and back should add one each way. Counting onReplace$progress should show that a second NaN in a row adds nothing. For computeProgress, NaN in either argument and infinity in both should give -1, next to the ordinary cases 0.25 and 1.

@@ -4,9 +4,9 @@
  * number placed after Control's slots. Typed getters and setters work on the flags, and get$,
  * set$, invalidate$ and varChangeBits$ route a slot number to them by its distance from VCNT$. A
  * setter invalidates dependents in two phases around the store and then runs onReplace. A progress
- * change that crosses zero also re-invalidates indeterminate and refreshes the pseudo-class. The
- * nested Script object holds the static CSS key sequence, which is filled at class load from
- * Control's keys.
+ * change between known and not known also re-invalidates indeterminate and refreshes the
+ * pseudo-class; a progress below zero and a NaN progress both count as not known. The nested Script
+ * object holds the static CSS key sequence, which is filled at class load from Control's keys.
  */
 package javafx.scene.control;
 
@@ -39,7 +39,9 @@
 
 /**
  * The default progress is -1, so a new indicator reads as indeterminate until a progress of zero
- * or more is set.
+ * or more is set. A progress that is not a number says no more about the work done than a negative
+ * one, so it reads as indeterminate too. The progress itself is kept as it was set: get$progress
+ * still returns NaN after NaN was set.
  */
 @Public
 public class ProgressIndicator extends Control implements FXObject {
@@ -98,11 +100,12 @@
     }
 
     public boolean get$indeterminate() {
-        // bound: a progress below zero means the work done is not known; read, it is valid again
+        // bound: true while the progress says that the work done is not known; read, it is valid
+        // again
         VFLG$indeterminate = (short) (VFLG$indeterminate & ~7 | 0x19);
-        // Example: progress -1 gives true, while 0 or 0.4 gives false. A NaN progress fails the <
-        // 0 test and reads as determinate.
-        return $indeterminate = get$progress() < 0;
+        // Example: progress -1 or NaN gives true, while 0 or 0.4 gives false. onReplace$progress
+        // asks the same question, so the flag and its notifications agree.
+        return $indeterminate = isUnknownProgress(get$progress());
     }
 
     public boolean set$indeterminate(boolean value) {
@@ -149,13 +152,21 @@
         return $progress;
     }
 
+    /**
+     * Same setter shape as the others, but NaN set over NaN counts as an equal value. Any float is
+     * stored as given, NaN included; whether it is a known progress is decided where indeterminate
+     * is derived from it.
+     */
     public float set$progress(float value) {
         if ((VFLG$progress & 0x200) != 0)
             restrictSet$(VFLG$progress);
         final float old = $progress;
         final short flags = VFLG$progress;
         VFLG$progress |= 0x18;
-        if (old != value || (flags & 0x10) == 0) {
+        // NaN != NaN is true, so a plain != would notify dependents on every repeated NaN.
+        // Float.compare is no substitute, since it tells 0.0 and -0.0 apart.
+        final boolean same = old == value || (Float.isNaN(old) && Float.isNaN(value));
+        if (!same || (flags & 0x10) == 0) {
             invalidate$progress(97);
             $progress = value;
             invalidate$progress(94);
@@ -174,16 +185,27 @@
     }
 
     public void onReplace$progress(float oldValue, float newValue) {
-        // Indeterminate depends on progress only through its sign. A change such as -1 to 0.3
-        // invalidates it, while 0.2 to 0.7 does nothing. The phases 65 and 92 are the values that
-        // invalidate$progress passes on for 97 and 94.
-        if ((oldValue < 0) != (newValue < 0)) {
+        // Indeterminate depends on progress only through whether it is known. A change such as -1
+        // to 0.3 or NaN to 0.3 invalidates it, while 0.2 to 0.7 or -1 to NaN does nothing. The
+        // phases 65 and 92 are the values that invalidate$progress passes on for 97 and 94.
+        final boolean wasUnknown = isUnknownProgress(oldValue);
+        final boolean nowUnknown = isUnknownProgress(newValue);
+        if (wasUnknown != nowUnknown) {
             invalidate$indeterminate(65);
             invalidate$indeterminate(92);
             // The old and new flags are derived from the two progress values rather than read from
             // $indeterminate.
-            onReplace$indeterminate(oldValue < 0, newValue < 0);
-        }
+            onReplace$indeterminate(wasUnknown, nowUnknown);
+        }
+    }
+
+    /**
+     * Tells whether a progress value leaves the work done open. That holds for every value below
+     * zero and for NaN, which has to be asked for by name because it fails the < 0 test. Zero,
+     * negative zero and everything above are known.
+     */
+    private static boolean isUnknownProgress(float progress) {
+        return progress < 0 || Float.isNaN(progress);
     }
 
     public String get$styleClass() {
@@ -344,16 +366,27 @@
         return states;
     }
 
+    /**
+     * The share of max that is done, between 0 and 1, or -1 when it is not known. It is not known
+     * without a positive max or a work done, when either argument is NaN, and when both are
+     * infinite. The result is never NaN.
+     */
     @Static
     @Public
     public static float computeProgress(float workDone, float max) {
-        // the share of max done, between 0 and 1; -1 (not known) without a positive max or a work done
+        // This check has to come before the division: 30 / 0 is infinite and would be cut to 1.
         if (max <= 0 || workDone < 0) {
             return -1;
         }
+        // A NaN argument passes both comparisons above, and infinity over infinity is NaN as well.
+        // All of these show up in the share, so one check on it is enough.
+        final float share = workDone / max;
+        if (Float.isNaN(share)) {
+            return -1;
+        }
         // Examples: workDone 30 with max 120 gives 0.25, and 150 with max 100 gives min(1, 1.5) =
-        // 1. Max 0 or workDone -5 returns -1 above. A NaN workDone passes the check and gives NaN.
-        return Math.min(1, workDone / max);
+        // 1. Max 0 or workDone -5 returns -1 at the first check, a NaN workDone at the second.
+        return Math.min(1, share);
     }
 
     public static Sequence<? extends Key> get$impl_CSS_KEYS() {
